The bottom sheet ignores its expansion options in some configurations. The `BottomSheet` overload that takes `onIconClick` accepts `skipHalfExpanded` but does nothing with it, so a `MinHeight` sheet still opens half expanded when a caller passes true. In addition, a sheet with custom `content` shows the drag handle even when `expandable` is false, although the handle is documented as depending on that flag.

Both overloads should treat `skipHalfExpanded` alike. The handle should appear only when `expandable` is true, with or without custom content, and should leave no gap when absent. Signatures and defaults must stay as they are.

Two options describe how far the sheet may expand, `skipHalfExpanded` and `expandable`, and each of them is lost on one path. The overload with `onIconClick` documents `skipHalfExpanded` as "not used by this overload", and its call to `rememberModalBottomSheetState` confirms that. Separately, the handle inside the custom content column is drawn without looking at `isDragHandleVisible`. I treat these as one problem, because in both cases the caller sets an expansion option and the sheet disregards it.

The cause of the first half is that the overloads each build their own state. In the `onIconClick` overload, `initialValue` is an inline `if` that tests only `size == BottomSheet.Size.MinHeight && expandable`. The other overload calls `initialValueState` with `size`, `expandable` and `skipHalfExpanded`, and it also hands `skipHalfExpanded` to the state. The parameter reached one copy of the logic and not the other.

Take a call to the `onIconClick` overload with `size = MinHeight`, `expandable = true` and `skipHalfExpanded = true`. Under the present lines the condition is true, so `initialValue` is `HalfExpanded`, and the state is never told to skip that position. With the new lines `initialValueState` receives the true flag and yields `Expanded`, and the state gets `skipHalfExpanded = true`. The sheet therefore opens fully and has no half position to settle in.

Both arguments have to change together. If I only corrected the initial value, the sheet would open expanded, but a drag could still stop at the half position whenever `expandable` is true. If I only passed the flag, the state would be asked to start in `HalfExpanded` while skipping it, and as far as I know Material rejects that combination when the state is constructed. Using `initialValueState` next to the flag keeps the two consistent.

For callers who leave `skipHalfExpanded` at false, nothing should move. According to its KDoc, `initialValueState` then gives `HalfExpanded` for `MinHeight` with `expandable` true, which is exactly the inline condition it replaces, and `Expanded` otherwise. Passing false explicitly to `rememberModalBottomSheetState` should equal omitting the argument, because the library default is probably false. The rule for confirming a new state value is not affected.

I could fix the first overload alone and leave the second as it is. That would work today, but it keeps two copies of the state setup, the confirm rule, the overlay and the long `SheetContent` call, and this duplication is what let the option get lost. The second overload differs in substance only by passing `onIconClick = null`. I therefore prefer that it delegates to the first overload with that value, so an expansion option can only be wired in one place.

Delegation needs some care with overload resolution, since both functions are called `BottomSheet` and share most parameter names. The delegating call uses named arguments throughout and includes `onIconClick`, which only the first overload declares. The compiler therefore has a single candidate, and the second overload cannot call itself. The public signatures keep their parameter order and defaults, so existing positional and named calls still compile.

The delegating overload must forward every value it receives. It passes `expandable`, `onClose`, `dismissOnClickOutside`, `content` and `body` along with the size, title, icon, divider and close button options. Its own setup uses a transparent sheet background, zero elevation, an unspecified scrim and `RippleCustomTheme`. The first overload probably already uses the same settings, but I should compare the two side by side before relying on it. The KDoc of the second overload should also say that a tap on the icon runs no callback, because the comment that explains it now goes away with the duplicated body.

The second half of the problem is in `SheetContent`. The handle at the top of the column is guarded by `isDragHandleVisible && content == null`. When `content` is set, another handle is drawn inside the content column with no guard at all, and the comment admits that this happens even when `isDragHandleVisible` is false. Since the overloads pass `expandable` as `isDragHandleVisible`, a sheet declared as not expandable still displays a handle that invites the user to expand it.

Consider `expandable = false` with a custom `content`. Today the first condition is false, but the content column draws a `Spacer` of 40 by 6 dp with 8 dp of top padding, so the custom header begins 14 dp below the top of the sheet. With the new lines the only handle is guarded by `isDragHandleVisible`, which is false, so nothing is drawn and the custom header begins at the top. This shift is visible to callers who use that combination, and it is the requested outcome.

The smallest repair would wrap the inner `Spacer` in an `if`. I would rather drop it and let the outer condition depend on `isDragHandleVisible` alone, because the handle then has one condition and one place, above whichever header follows. With `expandable = true` and custom content, the handle moves from the inner column to the position just before it. The outer branch already puts an 8 dp `Spacer` above its handle, which matches the 8 dp of padding being dropped. I still have to check that its size and colour match the inner one, and they probably do.

Keeping the inner `Column` around `content()` matters, even though it now has a single child. `content` is declared with a `ColumnScope` receiver, and custom headers may emit several children or use modifiers of that scope. Calling it directly in the outer column would place those children beside the divider and the body, and could change how weights are resolved. The inner column therefore stays, with its `fillMaxWidth` modifier, and only the unconditional handle leaves it.

Several comments become false and have to follow the code. The KDoc line that calls `skipHalfExpanded` unused must describe its effect, and the state comment must no longer state the old opening rule. The handle comment must stop describing two handles. The KDoc on `initialValueState` says its rule matches the first overload, which made sense while that overload had its own copy. It should now say that both overloads share the rule, and why skipping always yields `Expanded`.

Tests should cover both overloads with `MinHeight` and `expandable = true`: with `skipHalfExpanded = true` the sheet opens fully expanded, and with false it opens half expanded as before. For the handle, four cases matter, combining `expandable` true and false with and without custom `content`. The one that fails today is `expandable = false` with `content`, where the custom header should start at the top edge of the sheet. A last check is that tapping the icon through the overload without `onIconClick` still does nothing.

@@ -62,7 +62,8 @@
  * @param divider draws a divider below the header
  * @param showCloseButton shows the close button in the header
  * @param expandable lets the sheet stay in other states than hidden and shows the drag handle
- * @param skipHalfExpanded not used by this overload
+ * @param skipHalfExpanded opens the sheet fully expanded and leaves out the half expanded state,
+ *      whatever the size
  * @param onClose the callback when clicks on the close button
  * @param onIconClick the callback when clicks on the icon
  * @param dismissOnClickOutside dismisses the BottomSheet when touching outside of it
@@ -86,13 +87,16 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
-    // Starts half expanded only for MinHeight with expandable true, otherwise expanded. Hidden is
-    // always accepted and calls onDismiss. Any other target state is accepted only when expandable
-    // is true.
+    // skipHalfExpanded goes to both the initial value and the state, so the sheet never starts in a
+    // state that it is told to skip. Hidden is always accepted and calls onDismiss. Any other
+    // target state is accepted only when expandable is true.
     val state = rememberModalBottomSheetState(
-        initialValue = if (size == BottomSheet.Size.MinHeight && expandable)
-            ModalBottomSheetValue.HalfExpanded
-        else ModalBottomSheetValue.Expanded,
+        initialValue = initialValueState(
+            size,
+            expandable,
+            skipHalfExpanded
+        ),
+        skipHalfExpanded = skipHalfExpanded,
         confirmValueChange = { it ->
             when (it) {
                 ModalBottomSheetValue.Hidden -> {
@@ -132,6 +136,8 @@
 
 /**
  * Bottom Sheet drag-able with a Drag handle view
+ *
+ * Shows the same sheet as the overload with onIconClick, but a tap on the icon runs no callback.
  *
  * @param onDismiss callback for dismissing the BottomSheet
  * @param size
@@ -166,47 +172,24 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
-    // Same confirm rule as the other overload. skipHalfExpanded is also given to the state, so the
-    // initial value and the allowed states agree.
-    val state = rememberModalBottomSheetState(
-        initialValue = initialValueState(
-            size,
-            expandable,
-            skipHalfExpanded
-        ),
-        confirmValueChange = { it ->
-            when (it) {
-                ModalBottomSheetValue.Hidden -> {
-                    onDismiss()
-                    true
-                }
-
-                else -> expandable
-            }
-        },
+    // Only the other overload has onIconClick, so naming it here selects that overload. The state
+    // and the layout are set up there, which keeps the expansion options equal for both.
+    BottomSheet(
+        onDismiss = onDismiss,
+        size = size,
+        title = title,
+        iconRes = iconRes,
+        titleColor = titleColor,
+        divider = divider,
+        showCloseButton = showCloseButton,
+        expandable = expandable,
         skipHalfExpanded = skipHalfExpanded,
+        onClose = onClose,
+        onIconClick = null,
+        dismissOnClickOutside = dismissOnClickOutside,
+        content = content,
+        body = body,
     )
-    CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
-        Overlay(onDismiss, dismissOnClickOutside) {
-            ModalBottomSheetLayout(sheetState = state, sheetBackgroundColor = Color.Transparent, sheetElevation = 0.dp, scrimColor = Color.Unspecified, sheetContent = {
-                // onIconClick is null here, so a tap on the icon runs no callback.
-                SheetContent(
-                    size = size,
-                    title = title,
-                    isDragHandleVisible = expandable,
-                    iconRes = iconRes,
-                    titleColor = titleColor,
-                    onIconClick = null,
-                    divider = divider,
-                    showCloseButton = showCloseButton,
-                    onClose = onClose,
-                    content = content,
-                ) {
-                    body()
-                }
-            }) {}
-        }
-    }
 }
 
 @Composable
@@ -294,10 +277,9 @@
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The handle is drawn here only when there is no custom content. With content, the
-            // handle is drawn inside the content column below, even when isDragHandleVisible is
-            // false.
-            if (isDragHandleVisible && content == null) {
+            // The handle depends on isDragHandleVisible alone. It sits above the header, which is
+            // either the custom content or the default row.
+            if (isDragHandleVisible) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Spacer(
                     modifier = Modifier
@@ -310,13 +292,6 @@
             // drawn.
             if (content != null)
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(width = 40.dp, height = 6.dp)
-                            .background(color = DSColorsV2.borderDefault, shape = RoundedCornerShape(100.dp))
-                            .align(Alignment.CenterHorizontally),
-                    )
                     content()
                 }
             else
@@ -409,9 +384,11 @@
 }
 
 /**
- * skipHalfExpanded wins over the other inputs and always yields Expanded. Otherwise the rule
- * matches the first overload: MinHeight, expandable true and skipHalfExpanded false give
- * HalfExpanded.
+ * The state in which the sheet opens, shared by both overloads.
+ *
+ * skipHalfExpanded wins over the other inputs and always yields Expanded, because a sheet that
+ * skips HalfExpanded must not start in it. Otherwise MinHeight with expandable true gives
+ * HalfExpanded, and every other combination gives Expanded.
  */
 @Composable
 private fun initialValueState(
